Several screens put an "all classes" entry at the head of a class list. Each one builds it by hand with class id 0, a label and the selected flag, and each screen keeps track of which entry is selected on its own. Nothing on the class entry says what id 0 means. There is also no shared way to move the selection to one class and clear the others, or to ask which entry is selected. I would like the class entry to offer these directly, so that the screens stop repeating the same steps and stay consistent with one another.

The class entry is a plain serializable holder. Alongside the server fields it carries two pieces of UI state: `displayName`, which falls back to `name` when empty, and `isSelected`, which only `setSelected` changes. Several places in the program create a bare `BaseClassBean`, call `setClassId(0)`, set the name to 全部 and call `setSelected(true)`. Another place checks `item.isSelected()` before acting on a tab. The meaning of class id 0 lives only in those callers. Selection is a single-choice idea, but the type only lets callers flip one flag at a time.

I want three things on the type itself. The first is a named constant for the placeholder id. The second is a factory that builds the placeholder with that id, a caller-supplied label and the selected flag on, plus an instance check that says whether an entry is the placeholder. The third is a pair of static helpers over a list: one moves the selection to the entry with a given class id and clears the rest, and one returns the selected entry.

I keep the label a parameter of the factory instead of fixing it inside the class. The label is display text, and callers already pass their own string to `setName`. Putting text into a model class would tie it to one language. The constant is `public static final int ALL_CLASS_ID = 0`. Zero is the value every existing caller uses, so a caller that keeps doing it by hand still gets the same result, and `isAllClasses()` still recognises those hand-built entries. Real classes from the server probably carry positive ids, so zero should not clash with them. That is an assumption, and I note it in the constant's comment rather than enforce it.

I considered putting the selection logic in each adapter, next to where the click is handled. But the rule "one class selected at a time, matched by class id" belongs to the data, and the flag already lives here. A static helper that takes `List<BaseClassBean>` fits the way callers already hold these entries, as a list cast from a response or built locally. An instance method would not fit, because selecting one entry means touching its siblings.

The helper's behaviour when nothing matches needs a clear decision. If `selectOnly` cleared every flag and then found no match, a stale id could leave a tab strip with nothing selected. So the helper first scans for a match. If there is none, it returns false and leaves every flag exactly as it was. Only when a match exists does it walk the list and call `setSelected(bean.getClassId() == classId)` on each non-null entry, then return true. A null list returns false. Null elements are skipped in both passes rather than throwing. If two entries share a class id, both end up selected. I say so in the comment instead of inventing a tie-break, because the id is the only key the type has.

`findSelected` returns the first entry whose flag is set, or null when the list is null or nothing is selected. With the single-selection rule above, "first" only matters if a caller has set flags by hand in an inconsistent way.

Here is an example. Take a list made of the placeholder (id 0, selected), a class with id 12 and a class with id 15. Today, a caller that wants class 15 selected has to loop and set each flag itself. With the new helper, `selectOnly(list, 15)` leaves flags false, false, true and returns true, and `findSelected(list)` then returns the id-15 entry. Calling `selectOnly(list, 99)` returns false, and the placeholder stays selected with the other two unselected. On a fresh entry, `createAllClasses("全部")` gives `getClassId()` 0, `getName()` 全部, `getDisplayName()` 全部 through the existing fallback, `isSelected()` true and `isAllClasses()` true. A server entry with id 12 gives `isAllClasses()` false.

No instance field is added or renamed, so the JSON mapping of the server fields is unchanged. Every existing getter and setter keeps its name and behaviour. That includes the doubled `isIsDelete` and `setIsDelete` names, which I leave alone. The new members are additive, so the current call sites compile as they are, and they can move over later. The comment on `isSelected` says the flag is changed only through `setSelected`. That stays true, because the helper goes through `setSelected`, but I update the comment so it mentions the helper and the factory's initial value, which makes the single-selection rule visible where the flag is declared.

The import of `List` already exists for `courseClassList`, so no new import is needed. The code uses only the class's own accessors and plain loops, in the file's existing style of braces and four-space indentation.

A test should check five things. The factory output should have id 0, the given name and the selected flag on. `isAllClasses` should be true only for id 0. `selectOnly` should select exactly the matching entry and clear the others, including a previously selected placeholder. On an unknown id it should return false with all flags untouched. It should tolerate a null list and null elements. Finally, `findSelected` should return null for an empty or all-unselected list and the matching entry after a successful `selectOnly`.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BaseClassBean implements Serializable {
+
+    /**
+     * Class id used by the placeholder entry that stands for every class at once. Real classes
+     * from the server are expected to carry a positive id, so they do not clash with it.
+     */
+    public static final int ALL_CLASS_ID = 0;
 
     private String classCode;
     private int classId;
@@ -34,10 +40,23 @@
     private String displayName;
 
     /**
-     * UI state kept alongside the data. It is changed only through setSelected and is not derived
-     * from any other field.
+     * UI state kept alongside the data. It is changed only through setSelected, either directly
+     * or by selectOnly, and is not derived from any other field. createAllClasses starts it as
+     * true.
      */
     private boolean isSelected;
+
+    /**
+     * Builds the placeholder entry that stands for every class, as shown at the head of class
+     * tabs. It carries ALL_CLASS_ID and the given label, and starts out selected.
+     */
+    public static BaseClassBean createAllClasses(String name) {
+        BaseClassBean bean = new BaseClassBean();
+        bean.setClassId(ALL_CLASS_ID);
+        bean.setName(name);
+        bean.setSelected(true);
+        return bean;
+    }
 
     public String getClassCode() {
         return classCode;
@@ -53,6 +72,13 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Whether this entry is the placeholder for every class rather than a real class.
+     */
+    public boolean isAllClasses() {
+        return classId == ALL_CLASS_ID;
     }
 
     public int getClassType() {
@@ -140,4 +166,47 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Marks every entry whose classId matches as selected and clears the rest. When the list is
+     * null or no entry matches, nothing is changed and false is returned. Null elements are
+     * skipped.
+     */
+    public static boolean selectOnly(List<BaseClassBean> classList, int classId) {
+        if (classList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BaseClassBean bean : classList) {
+            if (bean != null && bean.getClassId() == classId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BaseClassBean bean : classList) {
+            if (bean != null) {
+                bean.setSelected(bean.getClassId() == classId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when none is selected or the list
+     * is null.
+     */
+    public static BaseClassBean findSelected(List<BaseClassBean> classList) {
+        if (classList == null) {
+            return null;
+        }
+        for (BaseClassBean bean : classList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
